Several settings tests tap a row by reaching straight into the RecyclerView for the holder at position 0 or 1, right after the screen opens. Nothing waits for the list to be filled and laid out, so those taps can hit a null holder and fail for timing reasons alone. `rowText` has a related gap: it scrolls once, possibly before the adapter holds the row, and then waits for a holder that may never appear. Tapping and reading a row should both wait until that row exists and is laid out, so the tests fail only on real behaviour.

`rowText` scrolls the list to the requested position and waits until `findViewHolderForAdapterPosition` returns something. Its result is the child with the given id. Three other places tap a row without any of this. The city-list test and the city-search test call `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. The SD card test calls the same for position 1 on a freshly cast `setting_recy`. All three run straight after `settings(...)` returns, and that helper returns as soon as `SecuritySupport.follow` hands over the new activity. Nothing between those points waits for the settings adapter to be set, filled or laid out. If the first layout pass has not run yet, the holder lookup gives null and the test dies with a NullPointerException that says nothing about settings.

`rowText` is not fully safe either. It calls `scrollToPosition(position)` once, before it starts waiting. If the adapter is still empty or shorter than `position` at that moment, the scroll cannot do anything. When the rows arrive later, the list lays out from the top. A row like position 6, which the city tests read, may then stay off screen and never get a view holder. The wait would then run until `idleUntil` gives up. For row 6 of a list that is still empty, the present code scrolls to nothing and then waits for a holder that only appears if row 6 happens to fit on the first screen.

I want one place that makes a row reachable. A new static helper, `settingRow(list, position)`, first waits until the list has an adapter whose `getItemCount()` is greater than `position`. It then scrolls, waits for the view holder and returns its `itemView`. `rowText` becomes a thin call to it followed by `findViewById(id)`. Its signature and result stay the same, so every existing use keeps working. That includes the row 3 and row 6 reads and the last-row unbind button. The settings helper that the bit-setting test calls is untouched.

I considered repeating the waits at each tap site instead. That would copy the same three steps into three tests and leave `rowText` with its ordering problem. Another option was to make `settings(...)` wait for the list before returning. But `settings` is generic over the screen class, and the bit-setting test uses it for a different activity whose list may have another id. The wait belongs with the code that touches the list. I name the helper `settingRow` rather than `row` so it cannot be mistaken for `SecuritySupport.row`, which finds a device row by name in the device list.

The three tap sites change to `settingRow(list, 0).performClick()` and, in the SD card test, `settingRow(settings.findViewById(R.id.setting_recy), 1).performClick()`. The generic `findViewById` infers `RecyclerView` from the parameter type, so the cast is no longer needed. The comments "Row 0 opens the city list." and "The tap on row 1 leads to the SD card screen." stay true.

There are edge cases. In the search test, `peekNextStartedActivityForResult()` runs after the tap, and the tap still happens synchronously once the helper returns, so the peeked intent is the same one as before. In the unbind test, `rowText` is called with `list.getAdapter().getItemCount() - 1`, which is evaluated before the call. That runs after the row 3 wait has passed, so the adapter is present there. The new item-count wait is then already satisfied, and the helper behaves as before. A position that is past the list's end still ends in an `idleUntil` timeout rather than a null dereference, which is the clearer failure.

Take the SD card test with a list that is not yet laid out. Today `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws. With the helper, the test idles until the adapter reports at least two items, scrolls to 1, waits for its holder, and then taps. For `rowText(list, 6, R.id.item_isopen)` called while the adapter holds 0 items, the present code scrolls uselessly and may wait forever. The new code waits for 7 items first, then scrolls, so row 6 is brought on screen and given a holder.

No assertion is loosened. Every check the tests make stays as it is, and only the route to the row's view becomes reliable. What the tests pin down is unchanged: the camera version in row 3, the SD card screen from row 1, the city flow from row 0 ending in row 6, and unbinding from the last row. They now hold however late the settings list fills.

@@ -63,11 +63,21 @@
         return SecuritySupport.follow(devices, screen);
     }
 
-    static TextView rowText(RecyclerView list, int position, int id) {
-        // Scrolling first lets the row get a view holder, since rows off screen have none.
+    /**
+     * The view of the settings row at an adapter position, once the list holds that row and has
+     * laid it out.
+     */
+    static View settingRow(RecyclerView list, int position) {
+        // A scroll asked for before the adapter holds the row is lost, so the row must exist first.
+        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // Scrolling then lets the row get a view holder, since rows off screen have none.
         list.scrollToPosition(position);
         AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static TextView rowText(RecyclerView list, int position, int id) {
+        return settingRow(list, position).findViewById(id);
     }
 
     @Test
@@ -88,7 +98,7 @@
         Map<String, Object> mine = FireServer.start().store.find("userDevice", "sku", "NABS-400002-ABCDE");
         RecyclerView list = settings.findViewById(R.id.setting_recy);
         // Row 0 opens the city list.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settingRow(list, 0).performClick();
         CityListActivity areas = SecuritySupport.follow(settings, CityListActivity.class);
         AppTestSupport.idleUntil(() -> areas.<RecyclerView>findViewById(R.id.recyclerView).getChildCount() > 0);
         SecuritySupport.first(areas.findViewById(R.id.recyclerView), TextView.class).performClick();
@@ -122,7 +132,7 @@
     @Test
     public void seeAndFormatTheDeviceSdCard() {
         SettingActivity settings = settings("13966000403", "NABS-400003-ABCDE", 1, SettingActivity.class);
-        ((RecyclerView) settings.findViewById(R.id.setting_recy)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        settingRow(settings.findViewById(R.id.setting_recy), 1).performClick();
         // The tap on row 1 leads to the SD card screen.
         MemoryActivity memory = SecuritySupport.follow(settings, MemoryActivity.class);
         AppTestSupport.idleUntil(() -> memory.findViewById(R.id.settingBtn).isEnabled());
@@ -138,7 +148,7 @@
     public void searchedCityIsSavedToo() {
         SettingActivity settings = settings("13966000404", "NABS-400004-ABCDE", 1, SettingActivity.class);
         RecyclerView list = settings.findViewById(R.id.setting_recy);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settingRow(list, 0).performClick();
         // Peeked before follow takes the request, so the city list's result can be fed back to it.
         Intent asked = shadowOf(settings).peekNextStartedActivityForResult().intent;
         CityListActivity areas = SecuritySupport.follow(settings, CityListActivity.class);
